A user's profile can only be brought up to date one value at a time. When a newer profile of the same user arrives, possibly incomplete, nothing combines it with the one already attached to a comment, and a new flag code can end up beside the previous code's text. We want a held profile to be updated in place from a newer one: values the newer one lacks are kept, a flag never shows another code's text, a different user's profile is ignored, and the caller learns whether anything changed. Existing getters, setters and stored fields stay as they are; an implicit serialization version may move.

The class is a plain holder. Its header says that the two coded flags and their formatted strings are stored independently, and that setting userFlag leaves userFlagStr alone until that is set too. That suits filling a fresh object, where every value arrives once. It suits a second round of data badly, because the rule for combining old and new values then has to live in whoever calls the setters.

The weak point is the pairs. Suppose a held profile has userFlag 1 with userFlagStr "A", and a newer profile of the same user carries userFlag 3 with no string. A caller that copies only the values that arrived calls setUserFlag(3) and skips setUserFlagStr. The profile now says 3 and "A", which is a text for a code the user no longer has. CommentViewBinder passes both values together to PostHelper.bindUserTitle, so the mismatch can reach the screen.

Copying everything without looking is no better. If the newer profile lacks a nickname, setNickName(null) wipes a good name, and InfoDetailActivity reads getNickName directly whenever a profile is attached. So neither of the two obvious loops over the setters is right: the plain values want to be kept when nothing arrives, while a string has to follow its code.

I could make setUserFlag clear userFlagStr whenever the code changes. I reject that because the setters can be called in either order. A caller that sets the string first and the code second would lose the string it has just supplied, and whatever fills these objects probably does not promise an order. The setters therefore keep their simple assignments, and the combining rule gets an operation of its own, refreshFrom, which sees both profiles at once.

Another way is to swap the whole object through InfoCommentItem.setUserExtend. That already works when the newer profile is complete, but it throws away what an incomplete one does not carry. Working in place also helps if several comments share one profile instance, since they all see the new values; whether they do share still has to be checked, and nothing in the design depends on it.

The first question is whether the two profiles describe the same person. I compare userID with equals, because it is a boxed Long and == on two boxed values compares references. If the held userID is null there is nothing to match on, so the refresh is refused, and a missing newer profile is refused in the same way. In each of these cases refreshFrom returns false and touches nothing. As userID is only compared and never assigned, the value that InfoCommentItem.getCommentUserID returns cannot move through a refresh.

For a plain value the rule is one small test, differs: the fresh value is present and is not equal to the held one. Null means that the newer profile says nothing about it. An empty string is a value like any other and does replace the held one. The consequence is that a refresh cannot clear such a field to null; a caller who wants that still has the setter.

For a coded pair the code leads. If the newer code is null, the pair is left alone even when a string came along, because I cannot tell which code that string belongs to. If the code is new, both members are taken, including a null string, since no text is better than a wrong one. If the code is the same and a different string arrives, the string is taken. If the code is the same and no string arrives, the held string stays, because it still describes that code.

With the first example, and with nickName "Lin" and yearNum 2 held while the newer profile has a null nickname and yearNum 3, refreshFrom leaves userFlag 3, userFlagStr null, nickName "Lin" and yearNum 3, and returns true. Calling it again with the same argument returns false, as every value that is present now equals the held one. A null userFlagStr is nothing new for callers, because a profile whose string was never set already returns it.

If instead the newer profile has userFlag 1 and no string, the code has not changed, so "A" stays and that pair reports no change. This is the case that a simple rule of always moving both members would get wrong, and the reason why the pair helpers look at the code and the string separately before they assign.

The two avatar URLs look like a pair but I treat them as single values. The comment on logo says neither URL is built from the other, and both have readers: CommentViewBinder loads getLogo, while StringUtils takes getUserLogo. Dropping the URL that did not arrive would leave one of those places without a picture. An older picture of the same user is a milder fault than none, so each URL moves only when it is present. The names, userStatus, userGrade and yearNum follow the same rule.

The boolean result is for list screens, which can skip a redraw when nothing moved. It must not cut the work short, so refreshFrom gathers the results with |=, which always evaluates its right side; with || the first changed group would stop the later ones from being refreshed. I keep one private helper per group next to the setters it belongs to, so that the rule for a value sits beside the value.

The class is Serializable, so I add no field and leave names and types alone. One more public method does move the computed serialization version if none is pinned. That is harmless for passing objects between screens of one build, but whether any instance is written to disk and read by a later build still has to be checked. The new method names also avoid the get, set and is prefixes, so that a mapper working from accessors does not take them for properties.

A test should pin the pair cases first: new code without a string, same code without a string, same code with another string, and a string without a code, for both flags. Next come a mismatched userID, a null held userID and a null argument, each returning false with all values intact. An ID above 127 is worth using there, since small boxed values can hide a reference comparison. Last, a refresh that changes several groups at once should show that all of them move, and a repeat should return false.

@@ -3,14 +3,15 @@
  * nickname, short name, two avatar URLs, status, grade, yearNum, and two coded flags, each paired
  * with a formatted string. The codes and their strings are stored independently and nothing here
  * derives one from the other. Setting userFlag therefore leaves userFlagStr unchanged until it is
- * set too.
+ * set too. Only refreshFrom treats a code and its string as one: it never leaves the string of an
+ * earlier code beside a new code.
  */
 package cn.seltenix.app.model.info;
 
 import java.io.Serializable;
 
 /**
- * 用户扩展表
+ * 用户扩展表，可用同一用户的新资料就地刷新
  */
 
 public class UserExtendV4Info implements Serializable {
@@ -20,7 +21,8 @@
     private String identifyFlagStr; // 用户身份标识格式化字符串
 
     /**
-     * Stored apart from userLogo; neither URL is built from the other.
+     * Stored apart from userLogo; neither URL is built from the other. refreshFrom therefore
+     * replaces each of them only when the newer profile carries it.
      */
     private String logo; // 头像URL
 
@@ -36,7 +38,8 @@
 
     /**
      * InfoCommentItem.getCommentUserID returns this value in place of its own commentUserID
-     * whenever this profile is attached, even when this is null.
+     * whenever this profile is attached, even when this is null. refreshFrom compares it but
+     * never changes it.
      */
     private Long userID; // 用户ID
 
@@ -86,6 +89,13 @@
         return userID;
     }
 
+    /**
+     * A profile without an ID matches nothing, not even another one without an ID.
+     */
+    private boolean matchesUser(UserExtendV4Info other) {
+        return other != null && userID != null && userID.equals(other.userID);
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -98,6 +108,30 @@
         return yearNum;
     }
 
+    /**
+     * Brings this profile up to date, in place, from a newer one of the same user. The newer one
+     * may be incomplete: a null in it means "not supplied", and the value held here is kept. The
+     * profile of another user, or a missing one, is ignored.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshFrom(UserExtendV4Info newer) {
+        if (!matchesUser(newer)) {
+            return false;
+        }
+        // |= rather than ||, so that every group is refreshed
+        boolean changed = refreshIdentifyFlag(newer);
+        changed |= refreshNames(newer);
+        changed |= refreshUserFlag(newer);
+        changed |= refreshLogos(newer);
+        changed |= refreshStanding(newer);
+        return changed;
+    }
+
+    private static boolean differs(Object held, Object fresh) {
+        return fresh != null && !fresh.equals(held);
+    }
+
     public void setIdentifyFlag(Integer identifyFlag) {
         this.identifyFlag = identifyFlag;
     }
@@ -106,6 +140,22 @@
         this.identifyFlagStr = identifyFlagStr;
     }
 
+    /**
+     * The code leads: a new code replaces the string too, even with null, and a string that
+     * comes without a code is ignored.
+     */
+    private boolean refreshIdentifyFlag(UserExtendV4Info newer) {
+        boolean newCode = differs(identifyFlag, newer.identifyFlag);
+        boolean newStr = newer.identifyFlag != null
+                && differs(identifyFlagStr, newer.identifyFlagStr);
+        if (!newCode && !newStr) {
+            return false;
+        }
+        identifyFlag = newer.identifyFlag;
+        identifyFlagStr = newer.identifyFlagStr;
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -118,6 +168,19 @@
         this.simpleName = simpleName;
     }
 
+    private boolean refreshNames(UserExtendV4Info newer) {
+        boolean changed = false;
+        if (differs(nickName, newer.nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (differs(simpleName, newer.simpleName)) {
+            simpleName = newer.simpleName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setUserFlag(Integer userFlag) {
         this.userFlag = userFlag;
     }
@@ -126,6 +189,20 @@
         this.userFlagStr = userFlagStr;
     }
 
+    /**
+     * Same rule as refreshIdentifyFlag: the code leads and its string follows.
+     */
+    private boolean refreshUserFlag(UserExtendV4Info newer) {
+        boolean newCode = differs(userFlag, newer.userFlag);
+        boolean newStr = newer.userFlag != null && differs(userFlagStr, newer.userFlagStr);
+        if (!newCode && !newStr) {
+            return false;
+        }
+        userFlag = newer.userFlag;
+        userFlagStr = newer.userFlagStr;
+        return true;
+    }
+
     public void setUserGrade(Integer userGrade) {
         this.userGrade = userGrade;
     }
@@ -138,6 +215,19 @@
         this.userLogo = userLogo;
     }
 
+    private boolean refreshLogos(UserExtendV4Info newer) {
+        boolean changed = false;
+        if (differs(logo, newer.logo)) {
+            logo = newer.logo;
+            changed = true;
+        }
+        if (differs(userLogo, newer.userLogo)) {
+            userLogo = newer.userLogo;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
@@ -146,4 +236,21 @@
         this.yearNum = yearNum;
     }
 
+    private boolean refreshStanding(UserExtendV4Info newer) {
+        boolean changed = false;
+        if (differs(userStatus, newer.userStatus)) {
+            userStatus = newer.userStatus;
+            changed = true;
+        }
+        if (differs(userGrade, newer.userGrade)) {
+            userGrade = newer.userGrade;
+            changed = true;
+        }
+        if (differs(yearNum, newer.yearNum)) {
+            yearNum = newer.yearNum;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
